The chapter list in the reader's panel gives no sign when it ignores a request. A tap on a blocked chapter does nothing. Scrolling to a chapter index out of range, or to a name that isn't in the list, is dropped. The open chapter may also be missing from a freshly loaded catalog. Each case should leave a log entry, so that a panel that won't scroll or open can be diagnosed.

This view drops several requests without any trace. The item click listener opens a chapter only when `blockIndex < 0 || position < blockIndex`. Otherwise the tap is swallowed. `setPosition` acts only when `catalogIndex` is at least 0 and below `Math.min(catalogSize, catalogs.size())`, and has no else branch. `setSelectionFromTop(String)` returns early on a name match and simply falls off the end otherwise. `setCatalog` with `isScrollTo` scans for the presenter's current catalog. If no entry has the same `catalogid`, or there is no current catalog at all, nothing is marked. Each of these is a plausible reason for a panel that "doesn't work", and today they all look the same from outside.

Take `setPosition(5, 0, 10)` while only 3 chapters are loaded. The bound is `Math.min(10, 3)`, which is 3, and 5 is not below it, so nothing is checked or scrolled and nothing is said. With the change, the same call leaves a warning naming index 5, catalogSize 10 and the 3 chapters shown. A second case is a tap at position 7 with `setBlockClick(5)`. It still opens nothing, but a debug line now records that chapters from 5 on are blocked.

I use the platform `android.util.Log` with a private `TAG` constant. No logging helper is visible in this file, and adding a dependency would be more than the task needs. A blocked tap is expected behaviour for a limited book, so it gets `Log.d`. The out-of-range index, an unknown chapter name and a current chapter absent from the new list point at mismatched state between the fragment and the presenter, so they get `Log.w`. I could instead have changed the methods to return a boolean. But `ReaderChapterFragment` calls `setPosition`, `setSelectionFromTop` and `setCatalog` as void methods, and the task is about visibility, not about changing the contract. Return types and behaviour therefore stay as they are.

In `setCatalog` the scan has no `break`, so several matching entries would each call `setPosition`. I keep that exactly and only track whether any match happened with a local `found` flag. When `isScrollTo` is true but the presenter returns null, a debug line says there was no current chapter to scroll to. When `isScrollTo` is false, nothing new is logged, since no scroll was asked for. `setSelectionFromTop(String)` logs only after the loop completes without a match. The matched path still returns before reaching the log. Entries with a null `catalogname` are still skipped as before. The message quotes the requested name, which may itself be null, and string concatenation handles that.

There is no test for this view. A Robolectric check could pin down a few things. An out-of-range `setPosition` leaves the checked item unchanged and emits one warning with the tag. A matched name produces no warning. A blocked tap never reaches `openChapter`.

@@ -1,6 +1,7 @@
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
  * index on can't be opened (-1: none is blocked).
  */
 public class ChapterListView extends ListView {
+    private static final String TAG = "ChapterListView";
     private final List<CatalogInfo> catalogs = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private int blockIndex = -1;
@@ -27,6 +29,8 @@
         setOnItemClickListener((parent, view, position, id) -> {
             if (blockIndex < 0 || position < blockIndex) {
                 ((ReaderActivity) getContext()).openChapter(catalogs.get(position));
+            } else {
+                Log.d(TAG, "Chapter " + position + " not opened: chapters from " + blockIndex + " on are blocked");
             }
         });
     }
@@ -36,6 +40,9 @@
         if (catalogIndex >= 0 && catalogIndex < Math.min(catalogSize, catalogs.size())) {
             setItemChecked(catalogIndex, true);
             setSelectionFromTop(catalogIndex, padding);
+        } else {
+            Log.w(TAG, "setPosition ignored: index " + catalogIndex + " outside catalogSize " + catalogSize
+                    + ", " + catalogs.size() + " chapters shown");
         }
     }
 
@@ -46,6 +53,7 @@
                 return;
             }
         }
+        Log.w(TAG, "No chapter named \"" + chapterName + "\" among " + catalogs.size() + " chapters");
     }
 
     public void refresh() {
@@ -62,11 +70,18 @@
         }
         CatalogInfo current = ((ReaderActivity) getContext()).getPresenter().getCurrentCatalog();
         if (isScrollTo && current != null) {
+            boolean found = false;
             for (int i = 0; i < catalogs.size(); i++) {
                 if (catalogs.get(i).catalogid.equals(current.catalogid)) {
                     setPosition(i, 0, catalogs.size());
+                    found = true;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "Current chapter " + current.catalogid + " not among " + catalogs.size() + " chapters");
+            }
+        } else if (isScrollTo) {
+            Log.d(TAG, "No current chapter to scroll to");
         }
     }
 
